The multiplication table and the odd-number running sums can only be printed at one size: three rows by four columns, and odds up to 10. The same loops are written out again in each method that prints them, so trying another size means changing several copies by hand. Let a caller choose the number of rows, the number of columns and the upper limit, and get the table followed by the sums in the usual format. Sizes below 1 should be refused with an IllegalArgumentException before anything is printed. Every existing method must keep printing exactly what it prints today.

The table is built in three methods, printMatrix, printMatrixAndOddSums and buildEmptyProperties, and each one declares its own rows = 3 and cols = 4 as locals. The odd running sums appear three times as well: twice in printOddSums, once as a for loop and once as a while loop, and once more in printMatrixAndOddSums. All of these use n = 10. Nothing a caller passes reaches any of those numbers, so the size of the output is fixed in the method bodies.

That is the real limitation. These are diagnostic printouts, and a diagnostic that can only ever show the same twelve cells and the same five sums is not very useful when someone wants a longer or wider run. The signatures do not help either: printMatrixAndOddSums takes a startTime it does not read, and printMatrix takes a flag it does not read. I cannot give those parameters a meaning now, because a caller who passes any value at all today would suddenly get different output.

So I want a separate public entry point, printTableAndSums, taking rows, cols and limit as ints. It prints the table first and the sums second, the same order printMatrixAndOddSums uses. I prefer a distinct name to another printMatrixAndOddSums signature, because the existing one takes a long that means nothing to the output, and putting meaningful numbers beside it under the same name invites confusion.

If I only added that method with its own loops, there would be a fourth copy of the table and a fourth copy of the sums. The better course is to write each loop once, in private helpers printTable and printOddRunningSums, and have the old methods call them with the sizes they already use. Those sizes become three constants, DEFAULT_ROWS, DEFAULT_COLS and DEFAULT_LIMIT, so 3, 4 and 10 are stated in one place.

The table code fills an int[][] and prints each cell immediately after storing it. Nothing in those methods reads the array again, so it serves no purpose beyond holding the value for the next line. With a caller-chosen size it would also allocate memory in proportion to the table for no benefit. The helper therefore computes (i + 1) * (j + 1) directly in the PrintHelper.printValue call. The argument is still an int, with the same fresh StringBuilder, the same space and System.out, so the call resolves just as it does now.

The sums need a little more care once the limit is open. Today the total is an int, which is ample for 25. The sum of the first k odd numbers is k squared, so a limit of 100001 covers 50001 odd numbers and ends at 2500100001, which is past the int range and would print as a negative number. I make the total a long. For the existing limit println prints the same digits from a long as from an int.

The counter has the same kind of trap. Stepping by two over only the odd numbers is simpler than testing i % 2 each time, but an int counter compared with a limit of Integer.MAX_VALUE would wrap and never finish. A long counter passes the limit and stops. Even at that extreme there are about 2 to the power 30 odd numbers, so the total stays near 2 to the power 60, which a long holds.

Table cells stay int. The largest cell equals rows times cols, which is also the number of cells printed, so overflow needs a table of more than two billion entries. That is not a size anyone prints, and widening the value would mean relying on PrintHelper.printValue accepting a long, which I would still have to check. I leave that alone.

For bad sizes I want a clear refusal rather than odd output. With zero columns the loops would print one empty line per row, and with a negative row count they would print nothing at all, silently. The new method checks all three arguments first and throws IllegalArgumentException with the values in the message. Because the check precedes both helpers, a bad limit cannot leave a table already printed. The fixed-size methods pass constants that are all at least 1, so the check belongs only in the public method.

Take printMatrixAndOddSums(7306) as an example. Under the present lines it prints the rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12, followed by 1, 4, 9, 16 and 25 on their own lines. Under the new lines it calls printTable(3, 4) and printOddRunningSums(10) through the constants, which visit the same cells in the same order and add 1, 3, 5, 7 and 9, so the output is the same.

For a case that has no equivalent today, printTableAndSums(2, 3, 7) gives the rows 1 2 3 and 2 4 6, then 1, 4, 9 and 16. An even limit behaves as it does now: 8 gives the same four sums as 7, because the last odd number not above it is 7. Calling it with (3, 0, 10) throws and prints nothing.

Two of the old methods have quirks worth preserving. printOddSums prints the whole series twice, once from each loop, so it calls the helper twice between its two try blocks. buildEmptyProperties wraps the table in a loop counting pass from 1 down to 0, which runs once, so a single call replaces it and the empty Properties is still returned afterwards. I do not pad the columns, even though wider tables would look neater, because the existing table is printed unpadded and the two formats should match.

The comment at the head of the file also has to follow. It says the table is 3 by 4, that the class has no fields, that parameters are not read apart from one flag, and that only two calls between methods exist. Constants, size arguments and shared helpers make each of those statements false. It should say that there is no instance state, which is what actually lets calls come in any order.

A test should capture System.out and pin the full text of printMatrix, printMatrixAndOddSums and buildEmptyProperties, since keeping those stable is the main risk. For the new method it should cover a small non-default size such as 2, 3, 7, the smallest size 1, 1, 1, and a limit of 100001 whose last line must be 2500100001. It should also pass 0 and a negative number in each position and check that the exception arrives with nothing written.

@@ -1,10 +1,13 @@
 /*
- * Bundles diagnostic routines that print a 3 by 4 multiplication table, running sums of the odd
- * numbers from 1 to 10, and entries gathered into a map, list or stack to standard output, and
- * that write Log.d lines whose tags and messages come from StringDecoder.decode. The class has no
- * fields, so every method works only on its own locals and calls may come in any order. Parameters
- * are not read, except the flag of runRecursive. The only calls between methods are
- * runPrintDiagnostics handing off to printMatrixAndOddSums and runRecursive calling itself once.
+ * Bundles diagnostic routines that print a multiplication table, running sums of odd numbers, and
+ * entries gathered into a map, list or stack to standard output, and that write Log.d lines whose
+ * tags and messages come from StringDecoder.decode. The table is 3 by 4 and the sums stop at 10
+ * unless the caller picks the sizes through printTableAndSums. The class has no instance fields,
+ * so calls may come in any order. Parameters are not read, except the flag of runRecursive and
+ * the sizes given to printTableAndSums and the helpers printTable and printOddRunningSums. Those
+ * two helpers do the printing for every table and odd-sum method; the other calls between methods
+ * are runPrintDiagnostics handing off to printMatrixAndOddSums and runRecursive calling itself
+ * once.
  */
 package jalsazo.camvideo.live.diagnostics2;
 
@@ -37,6 +40,11 @@
 import java.util.jar.Manifest;
 
 public class DebugLogger {
+
+    // Sizes used by the methods that do not let the caller choose them
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+    private static final int DEFAULT_LIMIT = 10;
 
     /**
      * Writes one fixed debug line, and none of the eight parameters change what is logged.
@@ -66,27 +74,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // i is declared outside the loop header; the loop adds each odd i to sum2 and prints after
-        // each add, giving 1, 4, 9, 16, 25, each the square of how many odd numbers have been
-        // added.
-        int n = 10, i, sum2 = 0;
-        for (i = 1; i <= n; i++) {
-            if (i % 2 != 0) {
-                sum2 += i;
-                System.out.println(sum2);
-            }
-        }
-        // The same odd-number sum again with a while loop and its own counter, so the values 1, 4,
-        // 9, 16, 25 are printed a second time.
-        int sum3 = 0;
-        int j = 1;
-        while (j <= n) {
-            if (j % 2 != 0) {
-                sum3 += j;
-                System.out.println(sum3);
-            }
-            j++;
-        }
+        // The series 1, 4, 9, 16, 25 is printed twice in a row.
+        printOddRunningSums(DEFAULT_LIMIT);
+        printOddRunningSums(DEFAULT_LIMIT);
         try {
             // Here split is 9 - (2 % 9) = 7, so the first seven characters become head and the
             // last two move to the front.
@@ -161,15 +151,7 @@
      */
     public void printMatrix(boolean isDoubleClick) {
         DecimalFormat sum = new DecimalFormat();
-        int rows = 3, cols = 4;
-        int[][] matrix = new int[rows][cols];
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printTable(DEFAULT_ROWS, DEFAULT_COLS);
     }
 
     /**
@@ -227,27 +209,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // i is shared by the matrix loop and the odd-sum loop, and the second loop sets it back to
-        // 1, so the value 3 left by the matrix loop has no effect.
-        int n = 10, i, sum = 0;
-        int rows = 3, cols = 4;
-
-        int[][] matrix = new int[rows][cols];
-        for (i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintHelper.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
-        }
-
+        printTable(DEFAULT_ROWS, DEFAULT_COLS);
         // Prints the odd running sums 1, 4, 9, 16, 25 after the table.
-        for (i = 1; i <= n; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(DEFAULT_LIMIT);
+    }
+
+    /**
+     * Prints a multiplication table of the given size and then the running sums of the odd numbers
+     * from 1 to limit, in the same format as printMatrixAndOddSums.
+     *
+     * @throws IllegalArgumentException if any argument is below 1; nothing is printed in that case
+     */
+    public void printTableAndSums(int rows, int cols, int limit) {
+        if (rows < 1 || cols < 1 || limit < 1) {
+            throw new IllegalArgumentException("rows, cols and limit must be at least 1: "
+                    + rows + ", " + cols + ", " + limit);
+        }
+        printTable(rows, cols);
+        printOddRunningSums(limit);
     }
 
     public void allocateLists() {
@@ -268,18 +247,7 @@
 
     public Properties buildEmptyProperties(double scale, float rotation, String label, double height, float seed, double timestamp, double flag, boolean isCentered) {
         // Prints the matrix once, then returns empty properties
-        for (int pass = 1; pass > 0; pass--) {
-            int rows = 3, cols = 4;
-
-            int[][] matrix = new int[rows][cols];
-            for (int i = 0; i < rows; i++) {
-                for (int j = 0; j < cols; j++) {
-                    matrix[i][j] = (i + 1) * (j + 1);
-                    PrintHelper.printValue(new StringBuilder(), matrix[i][j], " ", System.out);
-                }
-                System.out.println();
-            }
-        }
+        printTable(DEFAULT_ROWS, DEFAULT_COLS);
         // A new, empty Properties is returned on every call, whatever the arguments.
         return new Properties();
     }
@@ -320,6 +288,33 @@
         }
     }
 
+    /**
+     * Prints one line per row; the cell at row i and column j, both counted from 0, is
+     * (i + 1) * (j + 1). Values are separated by a space and columns are not padded.
+     */
+    private void printTable(int rows, int cols) {
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                PrintHelper.printValue(new StringBuilder(), (i + 1) * (j + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Adds the odd numbers from 1 to limit and prints the total after each one, so every printed
+     * value is the square of how many odd numbers have been added.
+     */
+    private void printOddRunningSums(int limit) {
+        // Both are long: the total outgrows an int for large limits, and an int counter would wrap
+        // around instead of passing a limit of Integer.MAX_VALUE.
+        long sum = 0;
+        for (long odd = 1; odd <= limit; odd += 2) {
+            sum += odd;
+            System.out.println(sum);
+        }
+    }
+
     public void allocateFormatter() {
         DecimalFormat formatter = new DecimalFormat();
     }
